When the remote persister saves a list of organization category memberships, removes a list, or saves one membership without a session, and the call fails because a key does not exist, the caller only gets a generic PersistenceException. These three operations should report a missing key as KeyNotFoundException, so callers can tell it from other failures. Every other failure, and every successful result, should stay as it is.

The list save, the list remove and the save that sends no session id all build a request and take the response straight from executeSoapCall(req). If that call throws, the PersistenceException leaves the method exactly as it arrived. Nothing in these three places asks whether the failure really means that a key was not found, so a caller with a catch for KeyNotFoundException never enters it and has to treat a missing record like any other breakdown of the call.

The inherited checkForKeyNotFoundException is meant for this question. As its name says, it should throw KeyNotFoundException when the failure it is handed stands for a missing key, and otherwise return normally. So I wrap each of the three calls in a try, hand the caught exception to the check, and rethrow the same exception if the check returns. I prefer this to inspecting the exception's message or cause here, because that would put a second idea of what a missing key looks like into this class. I also keep the handling in each method instead of moving it around executeSoapCall as a whole, since other operations may need a different check on failure.

The two list operations deserve a thought of their own, because they return Results, which might seem the natural place for a missing key. But when executeSoapCall throws there is no response: resolveInternalId is not reached in the save, and there is nothing to deserialize in the remove. A failure of the whole call can only surface as an exception, so its type is all the caller has. I put a short comment at the list save to say so. Whatever a successful response reports about individual memberships passes through as it does today.

Take a list save with the session id "s1", where the server answers that a key does not exist. Under the present lines the caller receives the plain PersistenceException; under the new ones the check turns it into a KeyNotFoundException. If instead the call fails because the connection drops, the check should return and the caller gets the very PersistenceException it gets today. When the call succeeds, response holds the same value as before and the return line runs unchanged. In the single save, validate() still runs before the request is built, so an invalid membership is still refused before anything is sent.

I leave the signatures alone. That rests on KeyNotFoundException being a subclass of PersistenceException, which is probably so but has to be confirmed by compiling; it also means that callers who catch PersistenceException keep working. A test should stub executeSoapCall and pin down, for each of the three operations, that a missing-key failure comes out as KeyNotFoundException, that an unrelated failure comes out as the same instance that was thrown, and that a successful response is handled as before.

@@ -80,7 +80,17 @@
 	{
        ClientUtility req = new ClientUtility();
        req.save(objList,strSessionId);
-       ServerResponse response = executeSoapCall(req);
+       ServerResponse response = null;
+       try 
+       {
+           response = executeSoapCall(req);
+       }
+       catch (PersistenceException pe )
+       {
+           // A failed call yields no Results, so a missing key has to surface here.
+           checkForKeyNotFoundException(pe);
+           throw pe;
+       }
        // resolveInternalId receives the sent list and the response under the key
        // "categorymembership.id.list" and its Results are returned.
        return resolveInternalId(objList, response, "categorymembership.id.list");
@@ -91,7 +101,16 @@
     {
         ClientUtility req = new ClientUtility();
         req.remove(objList);
-        ServerResponse response = executeSoapCall(req);
+        ServerResponse response = null;
+        try 
+        {
+            response = executeSoapCall(req);
+        }
+        catch (PersistenceException pe )
+        {
+            checkForKeyNotFoundException(pe);
+            throw pe;
+        }
         // The server sends back a serialized Results, which is rebuilt here with ObjectSerializer.
         return (Results)ObjectSerializer.deSerializeObject((String)response.getResults());
     }
@@ -129,7 +148,16 @@
 		ClientUtility req = new ClientUtility();
 		// This request carries no session id, unlike the overload above.
 		req.save(objToSave);
-		ServerResponse response = executeSoapCall(req);
+		ServerResponse response = null;
+		try 
+		{
+			response = executeSoapCall(req);
+		}
+		catch (PersistenceException pe )
+		{
+			checkForKeyNotFoundException(pe);
+			throw pe;
+		}
 		resolveInternalId(objToSave,response);		
 	}
 
